Two optional parts of griefer spawning can fail and leave things worse than if the option were off. When a griefer rolls Reaper, it is removed before the Reaper is spawned. If the Reaper spawn gives nothing back, no mob is left at all. When RPG equipping is enabled but the tacz gun item is not registered, the griefer's main hand is overwritten with whatever the failed lookup produced, and its drop chance is zeroed. The intro sound already copes with a missing lookup. The Reaper swap and the gun should fall back the same way: keep the griefer and leave its hand alone.

Today the Reaper branch discards the griefer through `m_146870_` first and only then calls `m_262496_` on the Reaper entity type to spawn the replacement at `BlockPos.m_274561_(x, y, z)`. The result of that spawn call is ignored, and the branch returns unconditionally. The spawn call probably returns null when the entity cannot be created or its spawn is vetoed. In that case the griefer is already gone and nothing takes its place, so a spawn the world meant to produce disappears silently.

The cause is the ordering plus the ignored result. I want to spawn the Reaper first, keep the returned entity in a local of type `Entity`, and discard the griefer and return only when that local is non-null. If it is null, control falls through to the normal preparation below: the `musicTimer`, the optional gun and the intro sound. The griefer is then still a valid mob that simply did not get swapped.

I considered keeping the discard first and re-adding the griefer on failure, but that is strictly more fragile than not removing it in the first place. Having both mobs exist for a single instant inside one tick is harmless, because the griefer is discarded immediately after the Reaper is confirmed.

There is a judgment call for `REAPER_ONLY_MODE`. Someone running that mode does not want normal griefers. But when the Reaper genuinely cannot be spawned, the choice is between a normal griefer and nothing. Nothing is exactly the silent loss I am fixing, so the fallback applies in every mode. Keeping the griefer is the more recoverable outcome and the easier one to notice.

The gun path has a parallel problem. `ForgeRegistries.ITEMS.getValue` on a missing key probably hands back the registry default, air, rather than null. So with `ENABLE_RPG` on and tacz absent, an empty stack gets NBT written onto it. That stack is then put into `MAINHAND` through `m_8061_`, and the drop chance is set to 0 through `m_21409_`. Any item the mob already held is replaced by nothing.

The intro sound right below already guards its lookup with a null check, and the gun deserves the same treatment. I will build the `ResourceLocation` once and require `ForgeRegistries.ITEMS.containsKey` for it as part of the existing `ENABLE_RPG && entity instanceof Mob mob` condition. The stack is then built from that same location. `containsKey` is a plain registry query on a library the file already uses, and it avoids reasoning about what the default value is. When the key is present, the NBT written (`GunId`, `GunCurrentAmmoCount`, `HasBulletInBarrel`) and the drop chance stay exactly as they are.

Two examples. First, take `REAPER_ONLY_MODE` on and a Reaper spawn that comes back null. Today the griefer is discarded, the method returns, and the world has no mob at (x, y, z). With the change, the griefer stays, gets `musicTimer` 760.0, is equipped with the gun if enabled and registered, and plays the intro if that sound exists. Second, take `ENABLE_RPG` on with no tacz installed. Today the griefer ends up with an empty main hand and a drop chance of 0. Afterwards its main hand and drop chance are left untouched, while the timer and intro still run. With tacz present and the Reaper spawning normally, both paths behave as before.

Beyond the code, the file header says the Reaper path "removes the entity and spawns a Reaper" and that the gun is equipped "optionally". Both need rewording to describe the new order, the fallback, and the registration condition. The inline comment "Vanish this normal griefer immediately" also becomes wrong and is replaced. The comment explaining why the Reaper path returns stays, because the return still happens on that path. The caller in the entity class only passes the world, its own position and itself, and it needs nothing new.

A test should pin down three things. A Reaper spawn that yields null leaves the original griefer alive with `musicTimer` set to 760.0. A successful Reaper spawn still removes the griefer and leaves it without `musicTimer`. With `ENABLE_RPG` on and no `tacz:modern_kinetic_gun` registered, the griefer's main-hand item and drop chance are whatever they were before the procedure ran.

@@ -1,9 +1,10 @@
 /*
- * Runs when a griefer appears, and only on a server level. Depending on config, it either removes
- * the entity and spawns a Reaper through m_262496_ at the given coordinates, or prepares it as a
- * normal griefer. Preparing it means seeding the musicTimer that GrieferJesusOnTickProcedure
- * counts down, optionally equipping a tacz gun stack in the main hand, and playing the intro sound
- * if it is registered.
+ * Runs when a griefer appears, and only on a server level. Depending on config, it either spawns a
+ * Reaper through m_262496_ at the given coordinates and then removes the entity, or prepares it as
+ * a normal griefer. If the Reaper cannot be spawned, the griefer is kept and prepared normally
+ * instead. Preparing it means seeding the musicTimer that GrieferJesusOnTickProcedure counts down,
+ * optionally equipping a tacz gun stack in the main hand when that gun item is registered, and
+ * playing the intro sound if it is registered.
  */
 package net.mcreator.grieferjesus.procedures;
 
@@ -39,15 +40,21 @@
 			}
 
 			if (shouldBeReaper) {
-				// Vanish this normal griefer immediately
-				entity.m_146870_();
-				
-				// Spawn a Reaper in its place
-				GrieferJesusModEntities.REAPER_GRIEFER_JESUS.get().m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.EVENT);
-				
-				// Returning here keeps the removed entity from getting music, gear or the intro
-				// sound.
-				return;
+				// Spawn the Reaper first, so this normal griefer is only vanished once its
+				// replacement actually exists.
+				Entity reaper = GrieferJesusModEntities.REAPER_GRIEFER_JESUS.get().m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.EVENT);
+
+				if (reaper != null) {
+					// Vanish this normal griefer now that the Reaper has taken its place
+					entity.m_146870_();
+
+					// Returning here keeps the removed entity from getting music, gear or the intro
+					// sound.
+					return;
+				}
+
+				// The Reaper could not be spawned, so this griefer stays and is prepared as a
+				// normal one below instead of leaving nothing behind.
 			}
 
 			// The tick procedure lowers this by one per tick and plays its first chunk once it
@@ -55,8 +62,11 @@
 			entity.getPersistentData().m_128347_("musicTimer", 760.0);
 
 			// RPG Config Check
-			if (GrieferConfig.ENABLE_RPG.get() && entity instanceof Mob mob) {
-				ItemStack rpgStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz", "modern_kinetic_gun")));
+			// The registry check leaves the main hand and its drop chance untouched when the gun
+			// item is not registered, instead of equipping whatever the failed lookup gives.
+			ResourceLocation gunItemId = new ResourceLocation("tacz", "modern_kinetic_gun");
+			if (GrieferConfig.ENABLE_RPG.get() && entity instanceof Mob mob && ForgeRegistries.ITEMS.containsKey(gunItemId)) {
+				ItemStack rpgStack = new ItemStack(ForgeRegistries.ITEMS.getValue(gunItemId));
 				CompoundTag nbt = rpgStack.m_41784_();
 				nbt.m_128359_("GunId", "tacz:rpg7");
 				nbt.m_128405_("GunCurrentAmmoCount", 1);
